The special education check misreads service dates that hold only spaces. A term date of nothing but spaces counts as a real one, so a student whose service is still running is reported as not special education. A start date of only spaces counts as a start, so a service that never began can make a student qualify. Both the single-student check and the bulk check should treat a blank service date as no date, for the main service and all six supplementary ones. Answers will change for students with such rows, and should otherwise stay as they are.

The rule is stated at the top of the class: a student counts when at least one service or supplementary service has started and has no term date. Both methods express this as a start value that is not the empty string paired with a term value that is. Before that test they turn null into the empty string, and that is the only cleaning the service dates receive. A value made of spaces is neither null nor empty, so it passes for a date.

That gap matters because the columns probably come back padded. In the bulk method the assessment code, read from the same row, is trimmed right among these date tests, which suggests that stray spaces are expected from this table. I have not confirmed the column types, and that is still worth checking against the database, but the comparison is wrong for a blank value whatever produced it.

The error runs in two directions. Take a main service with a start of "20230901", a term date of eight spaces, and null in every supplementary column. Today the start is non-empty, but the term value does not equal the empty string, so the main test fails. The supplementary tests fail too, and the student is reported as not special education. With blanks read as no date, the same row has a start and no term, and both methods answer true.

The other direction is a false positive. Suppose the main service has a start and a real term date, the third supplementary start is eight spaces, its term is null, and the other supplementary columns are null. Today the null term becomes the empty string and the blank start is not equal to it, so that pair counts as open and the student qualifies through a service that never started. Under the new rule the blank start means not started, no pair is open, and the answer is false.

I could trim each of the fourteen date values in place, the way the assessment code is handled, in both methods. That would work, but it leaves the rule for an open service written out fourteen times over two methods, with the cleaning kept apart from the test it protects. One missed variable among names that differ only in a digit would bring the fault back for a single supplementary slot. I prefer one small private method, isOpenService, that takes a start and a term and decides whether the pair is open, with blank handling inside it.

Trimming in the SQL is another possibility, but the rows are already read into strings and judged in Java, and changing the queries would touch which columns are selected and how. Keeping the correction beside the comparison makes it smaller and independent of the database's string functions.

Since the new method treats null and blank alike as no date, the separate null replacements for the service dates have no remaining job, and I can drop them. The pairs that already worked keep their meaning. A null or empty start is not started, a null or empty term is not ended, and a real value in either place still counts as a date. A pair where both sides are blank gives false today because of the term, and false afterwards because of the start.

The two methods differ in how they use the result, and I want to leave that alone. The single-student check returns true at the first open service. The bulk check sets isValid and carries on, because the assessment code is examined afterwards and its flag is set even when isValid stays false. Returning early there would lose that flag for students who have an open service. The line that trims the assessment code also stays, as the comparison after it depends on it.

Callers keep the same signatures, but some will see different answers. The state transcript code calls isSpedStudent when the bulk set is available, and the small schedule print and team update code call checkSped, so students with blank service dates may move in or out of those results. That is the purpose of the change, and the opening comment should say that a service date of only spaces counts as empty. I am not adding any interpretation of the date itself: a start that lies in the future still counts as a start, as it does now.

Tests should run the same rows through both methods, since the two are meant to agree. The cases to pin down are a real start with a blank term, a blank start with a null term, both sides blank, and a real start with a real term, each tried on the main service and on at least the first and last supplementary pair. One bulk case should also combine a qualifying assessment code such as "02" with a blank start, and confirm that the method returns false while is100Sped is still set. These will probably need a stubbed connection, as the new method is private.

@@ -7,7 +7,7 @@
  * caller then calls isSpedStudent for each student, reads is100SpedStudent and getSpecCode
  * afterwards, and finally calls cleanUp. Both paths apply the same rules: no exit date, a usable
  * primary exception prefix, and at least one service or supplementary service that has started and
- * has no term date.
+ * has no term date. A service date that holds only spaces counts as empty.
  */
 package pams.misc;
 
@@ -224,30 +224,16 @@
             {
                 return false;
             }
-            if (servstart == null) servstart = "";
-            if (servend == null) servend = "";
             // The student is valid if the main service, or any of the six supplementary services,
             // has a start date but no term date.
-            if ((!servstart.equals("")) && (servend.equals(""))) isValid = true;
-            if (supstart1 == null) supstart1 = "";
-            if (supstart2 == null) supstart2 = "";
-            if (supstart3 == null) supstart3 = "";
-            if (supstart4 == null) supstart4 = "";
-            if (supstart5 == null) supstart5 = "";
-            if (supstart6 == null) supstart6 = "";
-            if (supterm1 == null) supterm1 = "";
-            if (supterm2 == null) supterm2 = "";
-            if (supterm3 == null) supterm3 = "";
-            if (supterm4 == null) supterm4 = "";
-            if (supterm5 == null) supterm5 = "";
-            if (supterm6 == null) supterm6 = "";
+            if (isOpenService(servstart, servend)) isValid = true;
             assessCode = (assessCode != null ? assessCode.trim() : "");
-            if ((!supstart1.equals("")) && (supterm1.equals(""))) isValid = true;
-            if ((!supstart2.equals("")) && (supterm2.equals(""))) isValid = true;
-            if ((!supstart3.equals("")) && (supterm3.equals(""))) isValid = true;
-            if ((!supstart4.equals("")) && (supterm4.equals(""))) isValid = true;
-            if ((!supstart5.equals("")) && (supterm5.equals(""))) isValid = true;
-            if ((!supstart6.equals("")) && (supterm6.equals(""))) isValid = true;
+            if (isOpenService(supstart1, supterm1)) isValid = true;
+            if (isOpenService(supstart2, supterm2)) isValid = true;
+            if (isOpenService(supstart3, supterm3)) isValid = true;
+            if (isOpenService(supstart4, supterm4)) isValid = true;
+            if (isOpenService(supstart5, supterm5)) isValid = true;
+            if (isOpenService(supstart6, supterm6)) isValid = true;
             // This flag is set even when isValid stays false, but only for students who passed the
             // exit-date and exception checks above.
             if (assessCode.equals("02") || assessCode.equals("04") || assessCode.equals("05"))
@@ -351,29 +337,15 @@
             }
 
             //check service dates
-            if (servstart == null) servstart = "";
-            if (servend == null) servend = "";
             // Returns true as soon as one open service is found; the supplementary pairs are
             // tested only if the main service is not open.
-            if ((!servstart.equals("")) && (servend.equals(""))) return true;
-            if (supstart1 == null) supstart1 = "";
-            if (supstart2 == null) supstart2 = "";
-            if (supstart3 == null) supstart3 = "";
-            if (supstart4 == null) supstart4 = "";
-            if (supstart5 == null) supstart5 = "";
-            if (supstart6 == null) supstart6 = "";
-            if (supterm1 == null) supterm1 = "";
-            if (supterm2 == null) supterm2 = "";
-            if (supterm3 == null) supterm3 = "";
-            if (supterm4 == null) supterm4 = "";
-            if (supterm5 == null) supterm5 = "";
-            if (supterm6 == null) supterm6 = "";
-            if ((!supstart1.equals("")) && (supterm1.equals(""))) return true;
-            if ((!supstart2.equals("")) && (supterm2.equals(""))) return true;
-            if ((!supstart3.equals("")) && (supterm3.equals(""))) return true;
-            if ((!supstart4.equals("")) && (supterm4.equals(""))) return true;
-            if ((!supstart5.equals("")) && (supterm5.equals(""))) return true;
-            if ((!supstart6.equals("")) && (supterm6.equals(""))) return true;
+            if (isOpenService(servstart, servend)) return true;
+            if (isOpenService(supstart1, supterm1)) return true;
+            if (isOpenService(supstart2, supterm2)) return true;
+            if (isOpenService(supstart3, supterm3)) return true;
+            if (isOpenService(supstart4, supterm4)) return true;
+            if (isOpenService(supstart5, supterm5)) return true;
+            if (isOpenService(supstart6, supterm6)) return true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -383,6 +355,14 @@
         return spedFlag;
     }
 
+    // true if the service has a start date and no term date; null or only spaces means no date
+    private static boolean isOpenService(String start, String term)
+    {
+        boolean started = (start != null && !start.trim().equals(""));
+        boolean ended = (term != null && !term.trim().equals(""));
+        return started && !ended;
+    }
+
     private void getConnection()
     {
         // Takes its connection from PAMSFrame, which the no-argument and three-argument
